Several picture conversions go wrong, or lose something, without leaving any trace. We want log output that explains these cases:
- a crop that leaves no area
- a crop refused because of the form of its input
- a TIFF saved to disk while embedding is on
- a metafile that reports no usable size
- a picture with several color transforms, where only the last survives

These should show up as warnings. Normal crop and metafile sizes, and content embedded unconverted under a PNG label, belong at debug level. Image data must never reach the log. Return values and exceptions stay as they are.

These methods turn pictures into strings, files and bitmaps, and they report nothing on the way. When a slide comes out with a missing or odd picture, the only evidence is the markup or an exception raised further on. Only a few points need a message: the ones where the code already knows something is off, or where it drops information the caller cannot get back.

The crop calculation is the clearest case. The kept width is the source width times 100 minus the left and right offsets, divided by 100. The height works the same way with top and bottom. Nothing checks the result. For a 200 by 100 image with left 60 and right 50, the width is 200 times -10 over 100, which is -20. That number goes on as the destination size, and the bitmap constructor probably rejects it with an error that mentions neither the offsets nor the source size.

With the new check, the same input first logs a warning that the crop leaves no area of a 200 by 100 image, with left 60, right 50 and the other two offsets. After that, execution continues exactly as today. I considered throwing a clearer exception or clamping the size, but either would change what callers get, and the need here is only to explain the failure. The comparison is "zero or less", so offsets that add up to exactly 100 are caught as well.

A valid crop gets a debug record with the source size, the resulting size and the offsets. For the documented example of 200 by 100 with left 10, top 20, right 30 and bottom 0, it reports 120 by 80. Negative offsets do not count as an error: left -10 on that image widens the area to 220, which may well be intended, and the debug record makes it visible. I guard this record with isLoggable so that its argument array is not built when debug output is off.

The refusal at the end of the crop method throws a bare NotSupportedException with no message. If a caller passes something like images/slide1.png with a nonzero offset, the exception does not say what was wrong with the value. The new warning names the expected prefix and says whether the value was a data URI with another prefix or no data URI at all. I log beside the throw and leave the exception itself alone, so anyone who catches it sees the same thing as before.

What goes into that warning matters. Logging the rejected string would be the easy choice, but a data URI carries the whole image in base64, and a single record could run to megabytes. It would also copy document content into log files. So I classify the value instead of quoting it. The class comment states this rule, so that later messages follow it too.

Saving a TIFF builds its file name from the result of buildImageDataUri plus ".png", combined with slidesPath. That makes sense when the result is a storage path. With embedImages on, the result is a data URI, and the file name becomes that entire string. The write then either fails or probably leaves a file that nothing refers to. The warning comes before the path is combined, so it appears even if the combining or the directory creation fails. It mentions slidesPath but not the computed name, for the reason given above.

For that check I compare the option with Boolean.TRUE.equals and do not unbox it. A missing embedImages entry therefore passes through the check silently, and whatever the code after it does with a missing entry still happens in the same place. A diagnostic must not become a new source of failure. The same thinking keeps byte counts out of the message for unconverted content: taking the length of a missing array would raise its own exception.

Content that is neither a metafile, a TIFF nor a PNG is embedded as it is stored, under an image/png label. A JPEG is the obvious example. Browsers usually display it anyway, and presentations probably contain many JPEGs, so a warning for each one would bury the messages that matter. I put it at debug level, as one more branch in the existing chain. Sources that are already PNG, or that were just converted, do not trigger it.

Metafiles take their bitmap size from the width and height that the loaded header object reports, and both values go straight to the rasterizer. If either is zero or negative, the warning gives the content type and both numbers before rasterizing is attempted. Otherwise a debug record gives the size. An oversized or tiny rendering can then be traced back to the header. I reuse the values already read, so the metafile is not loaded again.

The color filter loop builds its SVG once for each ColorTransformEffect, and each result replaces the one before. A picture with two such effects silently loses the first. At the start of each match, a non-empty svgCode means an earlier filter is about to be discarded, so that is enough to trigger the warning, and no counter is needed. Three effects give two warnings, one per loss. The filter id is included so the message can be matched to the markup. Chaining the swaps would be a rendering change and a separate decision.

I use java.util.logging because it needs no new dependency. Its default setup prints warnings to the error stream, so applications that hit these cases will see new output there, while debug records stay hidden until someone enables them. Tests should attach a handler to the class logger. They should check that left 60 with right 50 gives one warning carrying the offsets, that a stored path with a nonzero offset still throws NotSupportedException after its warning, that no record contains the input string, and that two color transforms give one warning and the same SVG as today.

@@ -5,11 +5,14 @@
  * buildImageDataUri reads the embedImages and slidesPath options and calls loadRasterImage for EMF
  * and WMF sources. saveTiffAsPng takes its file name from buildImageDataUri, and cropImageData
  * accepts only the exact data URI prefix that buildImageDataUri writes. All methods are static and
- * keep nothing between calls.
+ * keep nothing between calls. Inputs that look wrong and steps that silently lose something are
+ * reported through java.util.logging; messages carry types, sizes and settings, never image data.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.exceptions.NotSupportedException;
@@ -30,6 +33,8 @@
 
 class SlideImageRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(SlideImageRenderer.class.getName());
+
     /**
      * With embedImages false, returns the path SlideImageStorage resolves from the registry's
      * image name and slidesPath; otherwise returns a base64 data URI. The embedImages option must
@@ -75,6 +80,11 @@
                     if (stream != null)
                         stream.dispose();
                 }
+            } else if (!"image/png".equals(imageSource.getContentType())) {
+                // The URI below is labelled image/png whatever the bytes are. Browsers usually
+                // cope with a JPEG under that label, so this is a detail and not a warning.
+                LOGGER.log(Level.FINE, "Embedding {0} content unconverted under an image/png label",
+                        imageSource.getContentType());
             }
 
             // The prefix has a space after the comma. cropImageData tests for this exact text, so
@@ -107,6 +117,23 @@
                     Operators.convert(srcImage.getHeight8() * origTop / 100, 13),
                     Operators.convert(srcImage.getWidth10() * (100 - origLeft - origRight) / 100, 13),
                     Operators.convert(srcImage.getHeight8() * (100 - origTop - origBottom) / 100, 13));
+            if (srcRect.getWidth() <= 0 || srcRect.getHeight() <= 0) {
+                // Reported here because the bitmap created below is only given the final size and
+                // cannot tell which offsets led to it.
+                LOGGER.log(Level.WARNING,
+                        "Crop leaves no area of a {0} by {1} image: "
+                                + "left {2}%, top {3}%, right {4}%, bottom {5}%",
+                        new Object[]{srcImage.getWidth10(), srcImage.getHeight8(),
+                                origLeft, origTop, origRight, origBottom});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Cropping a {0} by {1} image to {2} by {3}: "
+                                + "left {4}%, top {5}%, right {6}%, bottom {7}%",
+                        new Object[]{srcImage.getWidth10(), srcImage.getHeight8(),
+                                srcRect.getWidth(), srcRect.getHeight(),
+                                origLeft, origTop, origRight, origBottom});
+            }
+
             // Example: for a 200 by 100 image with left 10, top 20, right 30 and bottom 0, the
             // source rectangle starts at (20, 20) and is 120 wide and 80 high. The destination has
             // that size at the origin, so the output bitmap is exactly the kept area. Left plus
@@ -135,6 +162,12 @@
             return Strings.format("{1}{0}", new Object[]{Convert.toBase64String(stream.toArray()), dataPrefix});
         }
 
+        // Only the kind of value is logged, since a data URI would put the whole image in the log.
+        LOGGER.log(Level.WARNING,
+                "Cannot crop image data: expected the prefix \"{0}\" but got {1}",
+                new Object[]{dataPrefix, Strings.startsWith(srcImageData, "data:")
+                        ? "a data URI with another prefix"
+                        : "a value that is no data URI, such as a stored path"});
         throw new NotSupportedException();
     }
 
@@ -146,6 +179,15 @@
      */
     public static <T> void saveTiffAsPng(ImageSource imageSource, RenderContext5<T> context) {
         if ("image/tiff".equals(imageSource.getContentType())) {
+            if (Boolean.TRUE.equals(context.getOptions().get("embedImages"))) {
+                // The name below is then made from a whole data URI and is no storage path. The
+                // name itself is not logged, because it contains the image.
+                LOGGER.log(Level.WARNING,
+                        "Saving a TIFF image while embedImages is on: "
+                                + "the file name under {0} comes from a data URI",
+                        context.getOptions().get("slidesPath"));
+            }
+
             String pngImagePath = Path.combine(
                     (String) context.getOptions().get("slidesPath"),
                     Strings.concat(buildImageDataUri(imageSource, context), ".png"));
@@ -236,6 +278,15 @@
         try {
             int height = meta.getHeight();
             int width = meta.getWidth();
+            if (width <= 0 || height <= 0) {
+                LOGGER.log(Level.WARNING,
+                        "Metafile of type {0} reports no usable size: width {1}, height {2}",
+                        new Object[]{imageSource.getContentType(), width, height});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rasterizing metafile of type {0}: width {1}, height {2}",
+                        new Object[]{imageSource.getContentType(), width, height});
+            }
             return com.belvovio.metadata.internal.tablestyles.internal.css.MetafileRasterizer.rasterize(imageSource.getBinaryData(), width, height);
         } finally {
             if (meta != null) meta.dispose();
@@ -288,6 +339,14 @@
                 DrawingElement effect = effects.next();
                 if (ObjectExtensions.getType(effect) == Operators.typeOf(ColorTransformEffect.class)) {
                     ColorTransformEffect colorEffect = (ColorTransformEffect) effect;
+
+                    if (!Strings.isNullOrEmpty(svgCode)) {
+                        // svgCode is replaced below, not extended, so the earlier swap is lost.
+                        LOGGER.log(Level.WARNING,
+                                "Picture has several color transforms: "
+                                        + "filter {0} drops an earlier one and keeps the last",
+                                imgId);
+                    }
 
                     // Discrete transfer tables that select only the source color
                     String valR = "";
